When no custom file name is given, the upload info takes the base name of the local path using the running platform's path rules. Running on Linux or macOS, a path such as C:\exports\report.csv is therefore sent whole as the upload file name instead of as report.csv. A custom file name made only of spaces also counts as set and is sent as-is. The name sent should always be the last path component, whether the path uses forward slashes or backslashes. A blank custom name should fall back to that base name like a missing one.

The constructor takes the custom file name from the upload item first. It falls back to a base name only when the custom name is null or empty. The fallback builds a java.io.File from getFileName() and sends f.getName(). That call splits only on the separator of the machine the client runs on. On a Unix-like system a Windows-style path has no '/' in it, so getName() returns the whole string. The FILEUPLOAD_FILENAME property then carries a full local path, with drive letter and directory names, where a bare file name belongs. Paths with backslashes can easily reach this code, for example from configuration written on a Windows machine or from a path passed through by a remote caller. So this can happen in practice.

The second gap is in the condition. It tests fileName == null or fileName.isEmpty(), and the middle null check is redundant. A custom name like "   " passes as "set" and goes out as the file name. A caller who leaves the custom name field blank clearly means "no custom name", so blank should behave like empty.

I considered normalising the path first, for example by replacing backslashes with '/' and then still using File.getName(). On Windows that would still split correctly, but it builds a File object only to read one component and still hides the platform dependence. A small static helper that scans from the end of the string and treats both '/' and '\\' as separators is clearer. It gives the same answer on every platform. With it, the File import is no longer needed, so it goes.

To keep what File.getName() already does, the helper skips trailing separators before it looks for the start of the last component. So "exports/" still gives "exports", as File does with its trailing-slash normalisation. A lone "/" gives "", which matches new File("/").getName(). Windows File also drops a drive prefix from a drive-relative path such as "C:report.csv". To avoid making that case worse on Windows, the helper drops a leading letter-plus-colon when no separator comes before the name. That can strip a real Unix file name like "a:b" down to "b", but a one-letter name followed by a colon is rare enough to accept.

For the custom name I test with trim().isEmpty() but keep the value itself unchanged. A non-blank custom name such as " my report " is still sent exactly as the caller gave it. Only an all-whitespace name is replaced. I deliberately do not strip directories out of a custom name. A caller who sets one may mean it literally, and the task is about the derived name only. A null getFileName() still fails with a NullPointerException, as it does today through the File constructor, now from path.length(). That keeps the failure behaviour the same.

Here are two examples. With no custom name and the file name C:\exports\report.csv, the current lines on Linux send "C:\exports\report.csv". The new lines send "report.csv". On Windows both send "report.csv". With a custom name "   " and the file name /tmp/data/log.txt, the current lines send "   ". The new lines send "log.txt". A custom name of "summary.txt" is sent unchanged in both versions, and so is the file type, destination and the split file size.

Nothing else in the message changes. The file type and destination client are still added only when non-empty. The FileSize struct is still built from the same high and low ints. The constructor signature is unchanged, so the EventRequestRecord call that passes an upload item keeps working. I make the helper package-private and static so that a test in the same package can call it directly. I also update the comment above the fallback so it no longer describes only a missing custom name.

A test should pin the base name for forward-slash, backslash and mixed paths. It should also cover a name with no separator, a trailing separator, a lone separator and a drive-relative "C:name". It should also check that a blank custom name falls back while a padded non-blank one is kept verbatim.

@@ -3,8 +3,6 @@
 import com.tellenix.connect.client.interfaces.IFileUploadInfo;
 import com.tellenix.lm.SharedConstants;
 import com.tellenix.lm.binary.Record;
-
-import java.io.File;
 
 /**
  * Object encapsulating a single file upload item for an event request.
@@ -34,17 +32,19 @@
     private String destClient;
     
     /**
-     * @param fileUploadItem
+     * @param fileUploadItem Upload item. If it has no custom file name (null, empty or blank),
+     *                       the last component of its file path is sent instead, whichever of
+     *                       '/' or '\' the path uses.
      */
     public EventDataFileUploadInfo(IFileUploadInfo fileUploadItem)
     {
         this.fileName = fileUploadItem.getCustomFilename();
         
-        // If custom file name not used, make base file name
-        if (fileName == null || (fileName != null && fileName.isEmpty() ) )
+        // If custom file name not used or blank, make base file name independent of the
+        // platform's path separator
+        if (fileName == null || fileName.trim().isEmpty() )
         {
-            File f = new File(fileUploadItem.getFileName());
-            this.fileName = f.getName();
+            this.fileName = baseName(fileUploadItem.getFileName());
         }
         
         this.fileType = fileUploadItem.getFileType();
@@ -70,4 +70,36 @@
         
         addStructValue(SharedConstants.PropName.FILEUPLOAD_FILESIZE, fsObj);
     }
+    
+    /**
+     * Returns the last component of a path, accepting both '/' and '\' as separators regardless
+     * of the platform. Trailing separators are ignored, and a leading drive prefix such as "C:"
+     * is dropped when no separator precedes the name.
+     *
+     * @param path Full or relative path of the file being uploaded.
+     * @return The base file name, or the path itself if it has no separator or drive prefix.
+     */
+    static String baseName(String path)
+    {
+        int end = path.length();
+        
+        // Ignore trailing separators, as File.getName() does
+        while (end > 0 && isSeparator(path.charAt(end - 1)) )
+            end--;
+        
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1)) )
+            start--;
+        
+        // Drive-relative path such as "C:name"
+        if (start == 0 && end > 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0)) )
+            start = 2;
+        
+        return path.substring(start, end);
+    }
+    
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
 }
